show() breaks if it is called while an interstitial is still on screen. A common way to get there is calling preload() again before the user closes the current ad, then calling show() once that load answers. The ADG is still inside the first overlay, so show() crashes. After that crash dismiss() crashes too, and the first overlay stays stuck over the activity. dismiss() also crashes if the overlay has already left the screen some other way, such as a new content view. show() should refuse while an interstitial is up, keep the loaded ad for later, and recover cleanly from an overlay that is already gone.

Today show() checks only `loaded`. Once an ad has arrived it clears the flag, asks the ADG for interstitial mediation, stops the ADG, and builds a new FrameLayout, which it assigns straight to `overlay`. Then it calls `overlay.addView(adg, adParams)`. Nothing checks whether a previous overlay is still attached to the activity and still holds the ADG. The only place the ADG is taken back out of an overlay is dismiss().

The sequence that breaks it is ordinary. The app calls show(). While the ad is up, the app calls preload() again to have the next one ready. preload() sets `loaded = false` and calls `adg.start()`. When the answer comes, the Relay sets `loaded = true`. A second show() then passes the `loaded` check and assigns a fresh FrameLayout to `overlay`, which loses the only reference to the first one. The addView call then throws IllegalStateException, because the ADG already has a parent. The field now points at an overlay that was never attached. The next dismiss() calls `overlay.getParent()`, gets null, and the cast-and-removeView line throws NullPointerException. The first overlay sits over the activity with no way to remove it except the close button. That button calls the same dismiss() and hits the same null parent.

dismiss() has the same weakness without any second show(). If the activity calls setContentView while the interstitial is up, the content frame drops the overlay. `overlay.getParent()` is then null, and dismiss() throws. It throws before `overlay = null`, so every later dismiss() fails the same way.

The fix I want is for show() to refuse while an overlay is still attached, and to return false the way it already does when nothing is loaded. There are two other options. One is to silently swap the old overlay for a new one. That would report no close for an interstitial the user never closed, or would have to report a close the user never asked for. The other is to dismiss() inside show(). That fires onCloseInterstitial from a show() call, which an app reacting to the close with preload() would not expect. Refusing is the least surprising choice, and it matches the existing contract that false means "nothing was shown".

The refusal must come before `loaded = false`. The ad that arrived stays loaded, so the app can show it after dismiss(). It must also come before `adg.startInterstitialMediation()`, so no mediation child is launched over an ad that is still visible.

"Still on screen" should mean `overlay != null && overlay.getParent() != null`, not just a non-null field. An overlay that has lost its parent is no longer visible, and refusing because of it would block every later show(). So show() first asks whether an overlay is attached. If none is, it gives the ADG back from any detached leftover before building the new overlay. That keeps addView from throwing in the setContentView case. I do this silently, without a close callback, because the app removed the view itself. dismiss() is the only place that reports a close.

To do that cleanup in two places, I factor the teardown out of dismiss() into a private helper. It removes the overlay from its parent only when that parent is a ViewGroup, always removes the ADG from the overlay, and clears the field. It returns whether there was an overlay at all. dismiss() then returns early on false, which keeps the "nothing shown, e.g. a second call" behaviour. Otherwise it reports onCloseInterstitial as before, so a dismiss() after the overlay was dropped by a new content view now reports the close instead of crashing. Checking the parent needs ViewParent, so I import it. The doc comments on show() and on the `overlay` field change to describe the refusal.

Here are the two cases with concrete values. Under the present code, after show(), preload() and a received ad, the second show() returns nothing. It throws IllegalStateException from addView, `overlay` points at an unattached layout, and the next dismiss() throws NullPointerException. Under the new code the second show() returns false, `loaded` stays true, and the first overlay stays on screen. A dismiss() then removes it and reports one close. The following show() builds a fresh overlay around the same ADG, which by then holds the ad from the second load. In the setContentView case, dismiss() today throws. Now it clears the overlay and reports a close, and a later show() works.

Callers keep working as before. The Cocos2d-x plugin calls dismiss() and checks `if(!interstitial.show())`, so a false from a show() made while something is up goes down its existing failure path. The Titanium view calls preload() and dismiss() as before. The close button's listener still calls dismiss(). One gap remains by design: preload() while an overlay is up still restarts the ADG inside it, so the visible ad can change. Refusing show() does not change that, and I leave it alone here.

A test should check that show() returns false when an overlay is attached and that `loaded` stays true after that refusal. It should check that dismiss() followed by show() then succeeds. It should check that dismiss() on an overlay removed from its parent does not throw and reports exactly one close. It should check that show() after such a removal attaches a new overlay without an IllegalStateException. A second dismiss() must stay silent.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -60,7 +61,8 @@
      */
     private boolean loaded = false;
     /**
-     * The overlay on screen, or null; dismiss() uses it to tell whether anything is shown.
+     * The overlay on screen, or null; dismiss() uses it to tell whether anything is shown, and
+     * show() refuses to build another while this one is still attached.
      */
     private FrameLayout overlay;
 
@@ -130,10 +132,17 @@
     }
 
     /**
-     * False when no ad is loaded.
+     * False when no ad is loaded, or when an interstitial is still on screen; the loaded ad is then
+     * kept for a show() after dismiss().
      */
     public boolean show() {
         if (!loaded) return false;
+        // The ADG can have only one parent, so no second overlay is built while the first still
+        // holds it on screen; the app has to dismiss() the shown one first.
+        if (isOverlayShown()) return false;
+        // An overlay that left the screen without dismiss(), e.g. through a new content view,
+        // gives the ADG back here; no close is reported for it.
+        detachOverlay();
         loaded = false;
         // A child named by the last answer shows itself; no overlay is built then.
         if (adg.startInterstitialMediation()) return true;
@@ -205,15 +214,33 @@
      */
     public void dismiss() {
         // Does nothing when nothing is shown, e.g. on a second call.
-        if (overlay == null) return;
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        if (!detachOverlay()) return;
+        if (listener != null) {
+            // The ADG is not restarted here, so preload() is needed for the next ad.
+            listener.onCloseInterstitial();
+        }
+    }
+
+    /**
+     * True while an overlay exists and is still attached to a parent.
+     */
+    private boolean isOverlayShown() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Takes the overlay off its parent, if it still has one, and clears it. Returns false when
+     * there was no overlay.
+     */
+    private boolean detachOverlay() {
+        if (overlay == null) return false;
+        ViewParent parent = overlay.getParent();
+        // The parent is gone when the activity's content was replaced under the overlay.
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(overlay);
         // The ADG leaves the overlay so it can be added to a new one on the next show().
         overlay.removeView(adg);
         overlay = null;
-        if (listener != null) {
-            // The ADG is not restarted here, so preload() is needed for the next ad.
-            listener.onCloseInterstitial();
-        }
+        return true;
     }
 
     /**
